The test gallery in the seller delivery tests hands back its picture's details by position: seven fixed values, whatever columns were asked for. If the album library asks for the same columns in another order, the path lands under the wrong name and nothing says so. If it asks for more or fewer, the query fails over a count. Asking for no columns in particular fails too. Each detail should sit under the column it belongs to, for any known selection, and an unknown column in an image query should be refused by name. Cover this with tests, so scan failures point at their real cause.

The Gallery provider stands in for the device's picture store, and the scan tests depend on it to put one QR picture in front of the album screen. Its query method builds a cursor with whatever columns the caller names, then adds a row of seven values in a fixed order: path, folder name, type, date in seconds, two zero coordinates and length. Nothing ties a value to a column name. The present comment admits this, saying that the values are given in that order and that another projection length throws.

The cause is that the columns come from the caller while the row comes from the provider's own assumption about the caller. The two agree only as long as the library asks for exactly those seven columns in exactly that order. That is a detail of a library's internals, not of this test, and a new library version could change it without changing anything a user sees.

Two example projections show the trouble. Take one holding the size column and then the data column. The cursor gets two columns, addRow receives seven values, and MatrixCursor throws IllegalArgumentException about a length, which says nothing of what was missing. Now take the usual seven with size moved to the front. The count matches, so the query succeeds, but the path sits under the size column and every value up to the old size slot is shifted. The scan then probably fails much later, as a picture that cannot be found or decoded.

A null projection is the third case. In a content provider that means every column, yet here it goes straight into the MatrixCursor constructor, which reads the length of the array and fails with a null pointer. The library probably never does this, but a stand-in for the picture store should follow the provider contract where that costs one expression.

I want the row described once as names with their values, and the caller's projection used to pick from it. A small map built by pictureRow does that, and a LinkedHashMap keeps the columns in a steady order when the null projection has to list them all. With it, the projection of size and data gives the picture's length at index 0 and its path at index 1. The reordered seven give each value under its own name, and the null projection gives one row with all known columns.

I considered keeping the array and declaring a fixed list of seven names beside it, then checking that the projection equals the list. That would turn the silent shift into a loud failure, but it would still break on a harmless reordering. Matching by name removes the dependency instead of guarding it, and needs hardly more code.

The names have to be deduced from the values already in the row. The path, the folder name, the type, the two coordinates and the length each have an obvious column. The date is less certain, because the row only shows a file time divided by 1000, and both the added and the modified columns are counted in seconds. I include both with the same value, so the present request is answered whichever one it uses. That makes eight known columns, and the existing scan tests should confirm that the names cover what the library asks for.

An unknown column needs a decision. Returning null for it would let the album carry on with a hole in its data, which is the same late and puzzling failure I am trying to get rid of. I throw IllegalArgumentException with the column's name in the message, which is also the type that a wrong column count raises today. Whoever updates the library then reads which column the gallery has to learn.

That refusal must apply only to the external images address. Any other query gets an empty cursor with the requested columns, and the album may well ask for videos with columns of their own. So the check belongs inside the branch that fills the row, and other addresses keep getting their empty cursor. One small consequence is that a null projection on another address now yields an empty cursor with the picture's columns, where it fails today.

The row is now built before the address is compared, because the null projection needs its names. That means the static picture is read on every query, which is what the field's comment already promises, so the requirement that it be set first stays the same. Setting the picture and registering the provider always belong together in that order, and the new tests need both steps as well. I therefore move the pair into openGallery, which returns the provider, and have scanPicture call it. The field's comment named scanPicture as the one who sets the picture, so it has to name the new method instead.

Three tests should pin the behaviour down, each asking the provider directly so that no screen is involved. The first asks for size and data and checks the length at index 0 and the path at index 1, which throws under the present row. The second passes a null projection and checks for one row with the PNG type under its own column. The third asks for seven columns with an unknown name at the front. I choose seven on purpose: a single unknown column is already refused today over the count, while seven are silently answered, with the path filed under the unknown name.

The scan tests keep all their checks and still go through the same registration, so they remain the proof that the library is served. The new tests use the class's existing picture helper and need no login or running screen. What remains to be checked is that the shared test base has no cleanup that expects a started app; I think that is unlikely, but it would show at once. The opening comment also gets a sentence, since it describes the tests one by one and would otherwise leave these out.

@@ -5,6 +5,7 @@
  * scan and album screens so the scan screen decodes it. The first test reaches a sold order
  * through the trust-tickets page and checks that the tracking number and the looked-up carrier
  * fill the form. The second scans a shop link that opens the exchange shop instead.
+ * The others ask the Gallery provider itself for the picture's columns, without any screen.
  */
 package com.bratelor.promise.seller;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jobs 16, 18 and 22: a seller reaches the orders sold from the "me" page (seller center, trust tickets,
@@ -65,7 +68,7 @@
     /** The device's picture gallery: holds the one picture the test put there. */
     public static class Gallery extends ContentProvider {
         /**
-         * scanPicture sets this before it registers the provider, and query reads it on every
+         * openGallery sets this before it registers the provider, and query reads it on every
          * call, so it must be non-null by then.
          */
         static File picture;
@@ -78,17 +81,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are whatever the caller asks for. The row below gives exactly
-            // seven values in that order, and MatrixCursor throws IllegalArgumentException if the
-            // projection has another length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            Map<String, Object> row = pictureRow();
+            // The cursor's columns are whatever the caller asks for, in the caller's order. A null
+            // projection asks for every column.
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the external images URI gets the picture; any other query gets an empty cursor
             // with the same columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // lastModified is in milliseconds, so dividing it by 1000 gives seconds.
-                cursor.addRow(new Object[]{picture.getPath(), "Pictures", "image/png", picture.lastModified() / 1000, 0f, 0f, picture.length()});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (!row.containsKey(columns[i])) {
+                        throw new IllegalArgumentException("Invalid column " + columns[i]);
+                    }
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The picture's value under each column the gallery knows. */
+        private static Map<String, Object> pictureRow() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Images.Media.DATA, picture.getPath());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // lastModified is in milliseconds, so dividing it by 1000 gives seconds.
+            row.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
+            row.put(MediaStore.Images.Media.LATITUDE, 0f);
+            row.put(MediaStore.Images.Media.LONGITUDE, 0f);
+            row.put(MediaStore.Images.Media.SIZE, picture.length());
+            return row;
         }
 
         /**
@@ -187,16 +212,50 @@
         assertTrue(visibleText(products), visibleText(products).contains("流量兑换券 1G"));
     }
 
+    /** The gallery files each value under its own column, in the order the columns are asked for. */
+    @Test
+    public void theGalleryAnswersTheColumnsAskedForInTheirOrder() throws Exception {
+        File picture = qrPicture("SF7654321");
+        String[] asked = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
+        Cursor cursor = openGallery(picture).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(picture.length(), cursor.getLong(0));
+        assertEquals(picture.getPath(), cursor.getString(1));
+    }
+
+    /** Asked for no columns in particular, the gallery answers with all it knows of its one picture. */
+    @Test
+    public void theGalleryAnswersEveryColumnWhenNoneIsNamed() throws Exception {
+        Cursor cursor = openGallery(qrPicture("SF7654321")).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+    }
+
+    /** An unknown column is refused, even among as many columns as the album usually asks for. */
+    @Test(expected = IllegalArgumentException.class)
+    public void theGalleryRefusesAColumnItDoesNotKnow() throws Exception {
+        String[] asked = {"no_such_column", MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
+        openGallery(qrPicture("SF7654321")).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+    }
+
+    /** Makes the picture the gallery's only one and returns the gallery's provider. */
+    private static Gallery openGallery(File picture) {
+        // The provider is registered after the picture is set, under the media authority, so
+        // gallery queries reach it.
+        Gallery.picture = picture;
+        return Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
     /** Scans the text's QR code from a picture in the gallery, from the delivery form's scan button. */
     private ScanActivity scanPicture(ChooseDediveryActivity delivery, String text) throws Exception {
         // Camera and storage permissions are granted up front so the scan and album screens can go
         // ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery.picture = qrPicture(text);
-        // The provider is registered after the picture is set, under the media authority, so
-        // gallery queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        openGallery(qrPicture(text));
         tap(delivery.findViewById(R.id.on_click_scan));
         ScanActivity scan = follow(delivery, ScanActivity.class);
         tap(scan.findViewById(R.id.choose_qrcde_from_gallery));
